The XML attribute builder for resolution relations spells out every combination of "origin has a business-logic object or not" and "target has one or not" as four near-identical branches. Each side is handled the same way, so the four-way split only adds noise and makes later changes error-prone. The output vector must stay exactly as it is today, because the server stream relies on it.

Today `generateXmlVersion05` starts the vector with the relation's own id. It then branches on whether `origin.getBlObject()` and `target.getBlObject()` are null. In all four branches it adds four values: the origin id (0 when there is no BLObject), the origin ref type, the target id (0 when there is none) and the target ref type. The ref type already comes from `getMRDB_REF_TYPE`, which handles null by returning 7. The only thing that really differs between branches is whether the id is read from the BLObject or replaced by 0. That decision belongs to each side separately, but the code multiplies it into a two-by-two matrix. The result is about twenty lines where four would do, and `getBlObject()` is called repeatedly for the same side.

I want to pull the per-side id decision into a small private helper next to `getMRDB_REF_TYPE`. It takes a BLObject and returns 0 for null, otherwise its id. The builder then becomes four straight adds: id and type for the origin, then id and type for the target. I'll fetch each side's BLObject once into a local. I prefer this to keeping the branches and only sharing the ref-type calls, because the branches are the duplication. I also prefer it to a loop over the two GenObjects, which would hide the fixed five-slot layout the doc comment describes. The helper mirrors the existing null handling in `getMRDB_REF_TYPE`, so the two per-side rules sit together and read alike.

Behaviour has to stay identical. Take a relation whose origin carries a BLAreaObject with id 42 and whose target has no BLObject. The present code takes the third branch and yields [id, 42, 6, 0, 7]. The new code calls the helper for origin (42) and target (0) and the ref type for each (6 and 7), so it also gives [id, 42, 6, 0, 7]. With both sides empty, the old first branch gives [id, 0, 7, 0, 7], and the new code does too. With both sides populated, the order is id, type, id, type in both versions. The element types also stay the same: every entry is still wrapped with `new Integer(...)`, as the rest of the file does, so the vector that `JavaServer` adds to its relation stream is unchanged.

Nothing outside this method changes. `generateXml` still accepts only version 0.5 and wraps failures the same way. A cleared relation, with origin and target set to null, still throws a NullPointerException here, now from the first `getBlObject()` call instead of inside the condition. That exception is caught and rewrapped by `generateXml` exactly as before. The doc comment on the builder stays true as written.

A test should pin down the three interesting shapes: both sides with BLObjects of different subtypes, exactly one side missing, and both missing. Each should be checked for the exact five-element content, including the 0/7 placeholders and a -1 type for an unknown BLObject subtype.

@@ -155,29 +155,14 @@
 	 * type. A side without a BLObject gets id 0 and ref type 7.
 	 */
 	private Vector generateXmlVersion05 ( ) throws ExceptionList {
+		BLObject originBlObject = this.origin.getBlObject();
+		BLObject targetBlObject = this.target.getBlObject();
 		Vector allAttributes = new Vector();
 		allAttributes.add(new Integer(this.id));
-		if(this.origin.getBlObject() == null && this.target.getBlObject() == null) {
-			allAttributes.add(new Integer(0));
-			allAttributes.add(new Integer(getMRDB_REF_TYPE(this.origin.getBlObject()))); 
-			allAttributes.add(new Integer(0));
-			allAttributes.add(new Integer(getMRDB_REF_TYPE(this.target.getBlObject()))); 
-		} else if(this.origin.getBlObject() == null) {
-			allAttributes.add(new Integer(0));
-			allAttributes.add(new Integer(getMRDB_REF_TYPE(this.origin.getBlObject()))); 
-			allAttributes.add(new Integer(this.target.getBlObject().getId()));
-			allAttributes.add(new Integer(getMRDB_REF_TYPE(this.target.getBlObject()))); 
-		} else if(this.target.getBlObject() == null) {
-			allAttributes.add(new Integer(this.origin.getBlObject().getId()));
-			allAttributes.add(new Integer(getMRDB_REF_TYPE(this.origin.getBlObject()))); 
-			allAttributes.add(new Integer(0));
-			allAttributes.add(new Integer(getMRDB_REF_TYPE(this.target.getBlObject()))); 
-		} else {
-			allAttributes.add(new Integer(this.origin.getBlObject().getId()));
-			allAttributes.add(new Integer(getMRDB_REF_TYPE(this.origin.getBlObject()))); 
-			allAttributes.add(new Integer(this.target.getBlObject().getId()));
-			allAttributes.add(new Integer(getMRDB_REF_TYPE(this.target.getBlObject()))); 
-		}
+		allAttributes.add(new Integer(getMRDB_REF_ID(originBlObject)));
+		allAttributes.add(new Integer(getMRDB_REF_TYPE(originBlObject)));
+		allAttributes.add(new Integer(getMRDB_REF_ID(targetBlObject)));
+		allAttributes.add(new Integer(getMRDB_REF_TYPE(targetBlObject)));
 		return allAttributes;
 	}
 
@@ -201,6 +186,17 @@
 	
 	
 	/**
+	 * 0 for no BLObject, otherwise the BLObject's id.
+	 */
+	private int getMRDB_REF_ID(BLObject blObject) {
+		if(blObject == null)
+			return 0;
+		return blObject.getId();
+	}
+	
+	
+	
+	/**
 	 * Unregisters from both GenObjects and nulls every field. Afterwards generateXml and a second
 	 * clear throw NullPointerException. The sequence elements keep their reference to this
 	 * relation.
